The Badge position and type constants are plain ints with deliberate gaps: positions skip 3, types skip 4 and 5, and NONE is shared by both. Nothing in the interface tells a caller whether a given int is actually a known position or type, so every caller or implementer has to list the values by hand. Provide a shared way to check a value before using it.

The interface defines positions as POSITION_LEFT = 1, POSITION_RIGHT = 2, POSITION_TOP = 4 and POSITION_BOTTOM = 5, and types as TYPE_DOT = 1, TYPE_NUMBER = 2, TYPE_TEXT = 3, TYPE_IMAGE = 6 and TYPE_CUSTOM = 7. The comment on NONE says plainly that the sequences have holes and that -1 is shared between them. Because the values are not contiguous, a simple range check such as "between 1 and 5" is wrong: it would accept 3 as a position. Code that reads a position from a layout attribute or a saved setting and hands it to setBadgePosition has no single place to ask whether that int means anything. Each caller has to rebuild the list, and those copies drift when constants change.

The check belongs next to the constants, so I want two static helpers on the interface itself: one for positions and one for types. Each is a switch over the named constants that returns true for the listed cases and false otherwise. A switch over the constants themselves stays correct if a value is ever renumbered, which a hand-written range or bitmask would not. I prefer static methods to abstract or default instance methods. Adding abstract methods would break BadgeDotView and any other implementer. Validity of a constant does not depend on an instance either, so a caller can check a value before any badge exists. Static interface methods are desugared by the Android toolchain, so they do not raise the platform requirement in practice.

The main edge case is NONE. Both helpers return false for -1, because NONE is a marker for "no position" or "no type" and not something to lay out or draw. That has to be written into the javadoc so nobody reads a false result for NONE as a bug. A type value of 4 or 5 and a position value of 3 also return false, since those holes are intentional. The setBadgePosition javadoc should point readers to the POSITION_* constants and the new check, so the contract for the parameter is stated where the setter is declared. Nothing else in the interface changes. Existing implementations and their callers keep compiling and behaving as they do now, because no instance method is added or altered.

Examples: today, nothing in the interface rejects a position of 3 or a type of 4. With the helpers, the position check returns false for 3 and true for 4 (POSITION_TOP). The type check returns false for 4, true for 6 (TYPE_IMAGE), and false for -1 (NONE).

A test should walk every declared constant and assert true, then assert false for NONE, for each hole (position 3; types 4 and 5), for 0, and for the first value past the end (6 for positions, 8 for types). That way adding a constant without updating the switch shows up at once.

@@ -25,6 +25,43 @@
     int TYPE_CUSTOM = 7;
 
     /**
+     * 判断是否为已定义的Badge显示位置，NONE及未定义的值（如3）返回false
+     *
+     * @param position Badge显示位置
+     * @return 是否为POSITION_LEFT、POSITION_RIGHT、POSITION_TOP或POSITION_BOTTOM之一
+     */
+    static boolean isValidPosition(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+            case POSITION_RIGHT:
+            case POSITION_TOP:
+            case POSITION_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否为已定义的Badge类型，NONE及未定义的值（如4、5）返回false
+     *
+     * @param type Badge类型
+     * @return 是否为TYPE_DOT、TYPE_NUMBER、TYPE_TEXT、TYPE_IMAGE或TYPE_CUSTOM之一
+     */
+    static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_DOT:
+            case TYPE_NUMBER:
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取Badge显示位置
      *
      * @return Badge显示位置
@@ -34,7 +71,7 @@
     /**
      * 设置Badge显示位置
      *
-     * @param position Badge显示位置
+     * @param position Badge显示位置，取值为POSITION_*常量，可用isValidPosition校验
      */
     void setBadgePosition(int position);
 
